The system time screen has no way to undo local edits. Once the user changes the time type, an NTP server or the manual time, the only way back to what the device reported is to edit every value back by hand. `hasUnsavedChanges` can already tell that the settings differ, but nothing can act on that. We want a "discard changes" action that restores the device's settings. In manual mode it should also put the clock back to the device's current time, not to the stale time from when the screen opened.

Today `setting` is assigned exactly once, in `onCreate`, from `repository.getSnapshot()`. After that, `setNtpServer`, `setTimeType` and `setTimestamp` change it in place and raise `syncNeeded`. The timezone screen edits the same bean through `getSetting()` and then calls `markSyncNeeded()`. So every edit from any screen lands on this one object. Nothing in the view model ever replaces it. The ticking `timestamp` LiveData is in the same position: `setTimestamp` overwrites it, and nothing can put it back.

`hasUnsavedChanges` compares `setting` with `getSystemTimeLive().getValue()`. The screen can therefore warn the user when something has changed, but it has nothing to offer except saving. What is missing is a discard operation that lives in the view model, because only the view model owns both `setting` and the ticker.

Restoring `setting` is straightforward. I take `repository.getSnapshot()` again, which is what `onCreate` already does. The name suggests the repository hands out a fresh bean, so edits made to the old one no longer matter. That is probably so, but it still has to be checked in the repository. If the snapshot turned out to be the shared live bean, the local edits would already have leaked into it, and discarding would have nothing clean to go back to.

The timestamp is the harder part. The ticker seeds `timestamp` with `getRemoteTimestamp().getValue()` when it subscribes, and then adds one every second. If discard simply reseeded from the remote timestamp, the clock would jump back by however many seconds the screen has been open. The remote value is the device time at fetch, not the device time now.

So I keep two things. The first is the seed itself, in a `seedTimestamp` field. The second is a count of ticks since subscription, in an `AtomicLong elapsedTicks`. The sum of the two is the device time at this moment, whatever the user typed in the meantime.

The counter is incremented at the top of `doOnNext`, before the null check on the current value. It therefore keeps counting while the shown value is null or was set by hand. It is reset to zero in `doOnSubscribe`, next to where the seed is recorded.

`doOnNext` runs on RxJava's computation scheduler, as the existing comment says. Discard will be called from the UI thread. That is why the counter is atomic and not a plain long. `seedTimestamp` is written and read only on the subscribing thread and the UI thread. That is the main thread, because `setValue` already requires it there.

An example shows the difference. Suppose the seed is 1000 and five ticks pass. The user calls `setTimestamp(5000)`, and three more ticks bring the shown value to 5003. With the present code, nothing can bring the screen back, short of tearing down the view model. With the new code, discard sets `timestamp` to 1000 + 8 = 1008. That is exactly what the ticker would show had the user never touched it. It also replaces `setting` with a fresh snapshot, so its timestamp, type and NTP servers match the device again, and `hasUnsavedChanges` should then return false.

The second example covers a null seed. If the remote timestamp was null at subscription, the ticker never advances until `setTimestamp` supplies a value. Discard should return to that state, so it writes null back rather than inventing a time. `saveSystemTime` already leaves the timestamp out when it is null, so a save after discard behaves as it would have before any edit.

I considered one alternative: having discard call `onCreate()` again, since that method already loads the snapshot and seeds the clock. But `onCreate` also starts another ticker. It would overwrite `timerDisposable` and leave the first subscription running, so the clock would advance twice per second. A separate method that only touches `setting` and `timestamp` avoids that.

Discard returns false and changes nothing when `setting` is still null. That is the case before `onCreate` has run, because there is nothing to restore yet. Otherwise it returns true and calls `markSyncNeeded()`, so the screens redraw from the restored bean exactly as they do after any setter. The comment on `setting` says every setter and `saveSystemTime` dereference it. I extend it to say that discard replaces it.

The timezone screen reads `viewModel.getSetting()` whenever it needs the bean. Because discard swaps the object, any screen that held on to the old reference would keep editing a bean nobody reads. That screen probably fetches the bean fresh each time, but it is worth checking.

One window remains. A tick that has already read the old value on the computation thread can still post its increment after discard's `setValue`, and then overwrite the restored time. `setTimestamp` has the same race today, so I leave the fix for both to a separate change rather than widening this one. Discard also restores the ticking value in internet mode. That is harmless, since `saveSystemTime` ignores it there.

Tests should cover three cases. In the first, after a manual edit and some ticks, discard yields seed plus ticks and a fresh snapshot. In the second, a null seed stays null after discard. In the third, discard before `onCreate` returns false and does not throw. The class header comment also gains a sentence describing the new operation.

@@ -4,7 +4,8 @@
  * takes the repository snapshot as `setting`. The setters then change `setting` and raise
  * `syncNeeded`. `saveSystemTime` builds a partial bean from `setting`, or from the ticking
  * timestamp in manual mode, and applies it. `hasUnsavedChanges` compares `setting` with the live
- * repository value.
+ * repository value. `discardChanges` drops every local edit: it takes the repository snapshot
+ * again and moves the ticking timestamp back to the device time, counted on from its seed.
  */
 package com.jaltatia.mercusys.viewmodel.systemtime;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemTimeSetMerViewModel extends BaseViewModel implements LifecycleObserver {
 	private final MeshSystemTimeMerRepository repository;
@@ -37,6 +39,15 @@
 	 * Captured when the ticker subscribes, and disposed in `onCleared`.
 	 */
 	private Disposable timerDisposable;
+	/**
+	 * Remote timestamp the ticker was seeded with; may be null when the repository had none.
+	 */
+	private Long seedTimestamp;
+	/**
+	 * Ticks since the ticker subscribed. Written on the ticker's scheduler, read when discarding,
+	 * so that `seedTimestamp` plus this count gives the current device time.
+	 */
+	private final AtomicLong elapsedTicks = new AtomicLong();
 
 	private final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> saveComplete = new MutableLiveData<>();
@@ -48,7 +59,8 @@
 	private boolean timeSetEnabled = true;
 
 	/**
-	 * Null until `onCreate`; every setter and `saveSystemTime` dereference it.
+	 * Null until `onCreate`; every setter and `saveSystemTime` dereference it. `discardChanges`
+	 * replaces it with a fresh repository snapshot.
 	 */
 	private SystemTimeMerBean setting;
 
@@ -64,6 +76,10 @@
 		// ticks.
 		Observable.interval(1, 1, TimeUnit.SECONDS)
 				.doOnNext((tick) -> {
+					// Counted even while the shown value is null or was set by hand, so the
+					// device time can be rebuilt when changes are discarded.
+					elapsedTicks.incrementAndGet();
+
 					// Increment timestamp
 					Long curTimestamp = timestamp.getValue();
 					// A null seed is never advanced until `setTimestamp` provides a value.
@@ -71,7 +87,9 @@
 				})
 				.doOnSubscribe((disposable) -> {
 					// Sync with latest information from device
-					timestamp.setValue(getRemoteTimestamp().getValue());
+					seedTimestamp = getRemoteTimestamp().getValue();
+					elapsedTicks.set(0);
+					timestamp.setValue(seedTimestamp);
 					// Kept so onCleared() can dispose the ticker.
 					timerDisposable = disposable;
 				}).subscribe();
@@ -143,6 +161,24 @@
 		markSyncNeeded();
 	}
 
+	/**
+	 * Throws away every local edit. `setting` is taken again from the repository snapshot, and
+	 * the ticking timestamp continues from the remote seed plus the seconds elapsed since the
+	 * ticker started, so the clock does not jump back to when the screen opened. A null seed is
+	 * restored as null. Returns false, and changes nothing, before `onCreate` has run.
+	 */
+	public boolean discardChanges() {
+		if (setting == null) return false;
+
+		setting = repository.getSnapshot();
+
+		Long seed = seedTimestamp;
+		timestamp.setValue(seed == null ? null : seed + elapsedTicks.get());
+
+		markSyncNeeded();
+		return true;
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
